The statue editor tests can leave their statues standing in the world when something goes wrong. If a check on the typed statue's species, animation or bounding box fails, or the client lookup of the random one throws, nothing takes the statues away. The same happens if the spawn command answers with an unexpected message. The world looks to be shared between tests, so one failure can disturb others and hide the real cause. However a test ends, the statues it spawned should be gone and the player's hand empty, and statues that stood there beforehand should be left alone. Every existing check must stay.

I start with what cleans up today. The chisel test has a `finally` that empties the player's main hand and removes the statue, but the `try` opens only after the command has run, its answer has been compared with "Spawned Pikachu.", the statue has been looked up and the chisel has been put in the hand. The `/statuespawn` test has no `finally` at all: it removes its two statues with plain calls just before its last assertion, so those calls run only if everything above them has succeeded.

The cause is the same in both. Removal is tied to a point in the happy path, while the statue exists from the moment the command runs. Anything that throws between those two points leaves a statue behind. The world comes from `Play.level()` and the player from `TestGame.player()`, both static, so the next test probably meets the same world with the leftover in it, perhaps close to where the player stands or aims.

A concrete case in the second test: suppose `vulpix animationtype:walk bbmode:pushout` yields a Vulpix whose animation is not `AnimationType.WALK`. The first `assertEquals` throws, `spawn("random")` is never reached, and neither removal runs. Under the present code the Vulpix stays in the level for good. With the new code the same assertion fails with the same message, and then the clean-up finds one statue that was not there at the start and removes it.

The first test has a narrower gap. If the command answers "Spawned pikachu." with a small p, the comparison fails before the `try` is entered. The Pikachu is already in the world at that point, since the lookup on the next line expects to find it without a tick in between. Today it stays; with the new code it goes, because the clean-up does not depend on how far the test body got or on a local variable having been assigned.

I could widen the `try` in the first test and add another to the second. That fixes most of it, but the statue variable would have to be declared outside and checked before removal, and in the second test there are two such variables. It still misses a throw inside `spawn`: the helper runs the command and then ticks the game before it returns, so a failure in the tick leaves a statue that the caller never gets a reference to. A JUnit `@AfterEach` that looks at the world itself covers all of these in one place, and future tests in this class get it for free.

To know which statues belong to the test, I note the entities in a `@BeforeEach` and compare afterwards. This is the comparison the lookups already make: a statue that is not contained in the earlier list is the new one. It relies on `getAllEntities()` handing back a list that does not grow later, but the present lookups rely on exactly that too, since they take `before` first and spawn afterwards. Removing every statue without comparing would be simpler, yet it would also sweep away one that some other test or the world itself has put there, and the task rules that out.

I prefer the `@BeforeEach` to a field initialiser. An initialiser runs while JUnit constructs the test instance, which may be earlier than the game is ready if some extension prepares it per test; I would have to check that, and the set-up method makes the question moot. I also fetch the player there first and the entities second, which keeps the order the chisel test uses today. The player becomes a field because both the test and the clean-up need it.

The filter for new statues would then stand in three places, so it moves into one small helper that returns a list of `StatueEntity`. A finished list matters for the clean-up as well, since it walks over the statues while removing them from the level. The two lookups take the first element of that list. If no statue was spawned they now fail with an index error instead of a missing-element one, which is still a plain failure at the same spot. `spawn` keeps its own `before`, because the second test spawns twice and the Vulpix must not be mistaken for the random statue.

With the clean-up outside the body, the `try` and `finally` in the chisel test have no work left, so its steps move out one level with their order and checks unchanged. When the test passes, the chisel hit has already taken the statue out of the entity list, as the closing `assertFalse` demands, so the clean-up simply finds nothing to remove. In the second test the two removal calls go away and the species comparison now happens while the random statue still stands, which is no weaker than reading it after removal.

One small side effect is that the player's main hand is now emptied after the second test too, although that test gives the player nothing. I think this is harmless, and it gives the class one rule instead of two. I empty the hand before removing the statues, the same order as the present `finally`. What I leave out is a statue editor that stays open on the client when a check fails halfway through; that is a different leftover, and the task speaks only of statues and the hand.

No new test case is needed, as the clean-up is itself test support and a case that fails on purpose would not fit here. What I would try by hand is to break the expected animation in the second test and confirm that the only failure is that assertion and that no Vulpix remains in the level afterwards, then do the same with the expected command answer in the first. It is also worth spawning a statue before the class runs and seeing that it is still there at the end.

@@ -19,10 +19,32 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.network.LocalNetwork;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class StatueEditorTest
 {
+    private ServerPlayer player;
+
+    /** What stood in the world before the test: a statue not among it is the test's own. */
+    private List<Entity> standing;
+
+    @BeforeEach
+    void noteWhatStands()
+    {
+        player = TestGame.player();
+        standing = Play.level().getAllEntities();
+    }
+
+    /** However the test ends, the player's hand is empty and the test's statues are gone. */
+    @AfterEach
+    void clearHandAndStatues()
+    {
+        player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        statuesBesides(standing).forEach(StatueEntity::m_146870_);
+    }
+
     /**
      * /statuespawn places a statue; the chisel used on it opens its editor; a texture picked there, and a species and label
      * typed, stand on the statue. Hit with the chisel, the statue is gone.
@@ -30,39 +52,30 @@
     @Test
     void chiselOpensTheStatueEditorWhoseEditsStandOnTheStatue()
     {
-        ServerPlayer player = TestGame.player();
-        List<Entity> before = Play.level().getAllEntities();
         assertEquals("Spawned Pikachu.", TestGame.run("statuespawn pikachu shiny").get(0));
-        StatueEntity statue = (StatueEntity) Play.level().getAllEntities().stream().filter(entity -> entity instanceof StatueEntity && !before.contains(entity)).findFirst().orElseThrow();
+        StatueEntity statue = statuesBesides(standing).get(0);
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("pixelmon", "chisel"))));
-        try
-        {
-            // The player stands two blocks from the statue, looks at it and uses the chisel on it.
-            Play.standAt(statue.m_20185_(), statue.m_20189_() - 2);
-            Play.aimAt(statue);
-            Play.use();
-            Play.clickLabelled("Texture: Original Texture");
-            type("Eevee", "Evie");
-            Play.clickLabelled("gui.done");
 
-            assertEquals(List.of("Eevee", "Evie", EnumStatueTextureType.Stone), List.of(statue.getSpecies().getName(), statue.getLabel(), statue.getTextureType()));
+        // The player stands two blocks from the statue, looks at it and uses the chisel on it.
+        Play.standAt(statue.m_20185_(), statue.m_20189_() - 2);
+        Play.aimAt(statue);
+        Play.use();
+        Play.clickLabelled("Texture: Original Texture");
+        type("Eevee", "Evie");
+        Play.clickLabelled("gui.done");
 
-            // The chisel again on the statue, now an Eevee: its editor shows it, and a misspelt species leaves it an Eevee.
-            Play.aimAt(statue);
-            Play.use();
-            assertEquals(List.of("Eevee", "Evie"), boxes());
-            type("Eeveee", "Eve");
-            Play.clickLabelled("gui.done");
-            assertEquals(List.of("Eevee", "Eve"), List.of(statue.getSpecies().getName(), statue.getLabel()));
+        assertEquals(List.of("Eevee", "Evie", EnumStatueTextureType.Stone), List.of(statue.getSpecies().getName(), statue.getLabel(), statue.getTextureType()));
 
-            Play.attack();
-            assertFalse(Play.level().getAllEntities().contains(statue));
-        }
-        finally
-        {
-            player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-            statue.m_146870_();
-        }
+        // The chisel again on the statue, now an Eevee: its editor shows it, and a misspelt species leaves it an Eevee.
+        Play.aimAt(statue);
+        Play.use();
+        assertEquals(List.of("Eevee", "Evie"), boxes());
+        type("Eeveee", "Eve");
+        Play.clickLabelled("gui.done");
+        assertEquals(List.of("Eevee", "Eve"), List.of(statue.getSpecies().getName(), statue.getLabel()));
+
+        Play.attack();
+        assertFalse(Play.level().getAllEntities().contains(statue));
     }
 
     /**
@@ -77,8 +90,6 @@
 
         StatueEntity random = spawn("random");
         String seen = LocalNetwork.callOnClient(() -> ((StatueEntity) Minecraft.m_91087_().f_91073_.m_6815_(random.m_19879_())).getSpecies().getName());
-        statue.m_146870_();
-        random.m_146870_();
         assertEquals(random.getSpecies().getName(), seen);
     }
 
@@ -88,7 +99,13 @@
         List<Entity> before = Play.level().getAllEntities();
         TestGame.run("statuespawn " + spec);
         TestGame.tick(1);
-        return (StatueEntity) Play.level().getAllEntities().stream().filter(entity -> entity instanceof StatueEntity && !before.contains(entity)).findFirst().orElseThrow();
+        return statuesBesides(before).get(0);
+    }
+
+    /** The statues now in the world that are not among the entities given. */
+    private static List<StatueEntity> statuesBesides(List<Entity> before)
+    {
+        return Play.level().getAllEntities().stream().filter(entity -> entity instanceof StatueEntity && !before.contains(entity)).map(StatueEntity.class::cast).toList();
     }
 
     /** The species and the label typed in the open statue editor's boxes. */
